The alarm snooze deadline is written to the alarm_ring_state preferences but nothing ever reads it. The app cannot show whether a snooze is pending or how many minutes are left. If the scheduled snooze alarm is dropped, for example by a device restart, there is no way to arm it again from the saved deadline. A deadline that has already passed also stays stored indefinitely.

The snooze helpers should be able to:
- report the stored deadline, whether it is still pending and the remaining time;
- restore a pending snooze from its saved deadline;
- discard a deadline that has expired.

The stored preference names and value format must stay the same.

Today the snooze path is write-only. `snooze` clamps the requested minutes through `rn0.k` with 1 and 59. It builds a `Calendar` that many minutes ahead with the milliseconds zeroed and asks `AlarmScheduler.scheduleAt` to arm it. Only when that reports success does it put `snooze_until_millis` into the `alarm_ring_state` preferences. `clearSnooze` and `stopAlarmRadio` remove the key. No method in this group ever calls `getLong` on it. So the stored deadline is dead data, even though it is the only durable record of a pending snooze.

That matters because an armed alarm is not durable. `AlarmScheduler` very probably goes through the platform alarm manager. Alarms registered there are discarded when the device restarts, so a snooze set before a restart is silently lost. The deadline needed to recover it is already on disk. The UI also has nothing to ask when it wants to show "snoozed, 3 minutes left" or decide whether to offer a stop button.

I want this group to answer four questions from the stored value:
- the raw deadline;
- the milliseconds remaining from a given instant;
- the whole minutes remaining;
- whether a snooze is pending right now.

I also want one action that arms the alarm again from the deadline, and that cleans up when the deadline is already behind us. All of it belongs next to `snooze` and `clearSnooze`, because those two own the key.

The first step is removing the duplication that makes this fragile. The preferences name and the key are spelled out as literals in three places, and I am about to add two more readers. I pull both into private constants and add a small private accessor for the preferences. Mode 0 (private) moves into that accessor along with its comment. The literal values stay exactly `alarm_ring_state` and `snooze_until_millis`, because installed devices already hold data under those names. The value stays a long of epoch milliseconds. The 1 and 59 bounds passed to `rn0.k` become named constants too, passed in the same order, so that call is unchanged.

The second step is making `snooze` and the restore path share the exact sequence "schedule, and only on success store". I move that into a private helper taking the context and the target `Calendar`. It calls `AlarmScheduler.scheduleAt` with `SNOOZE_OPTIONS` and `false`, as before. It reads `getTimeInMillis` after the call, as before, and writes the long only when scheduling succeeds. It reports that success as a boolean. `snooze` keeps its void signature so existing callers compile and behave the same; it simply ignores the result. `stopAlarmRadio` now calls `clearSnooze` instead of repeating the removal line. That is the same edit and apply on the same key.

For reading, `getSnoozeUntilMillis` returns the stored long, or 0 when the key is absent. It also returns 0 for a non-positive value, so callers have one "nothing recorded" answer. `getSnoozeRemainingMillis` takes an explicit `nowMillis` instead of reading the clock itself, so tests can pin it without touching the system clock. It returns 0 when there is no deadline or when the deadline is not after `nowMillis`; otherwise it returns the difference. `getSnoozeRemainingMinutes` rounds up with integer arithmetic on 60000 ms. That way a snooze with a few seconds left still reports 1 instead of 0, which would read as "not snoozed" in a label. `isSnoozePending` is the convenience form that uses `System.currentTimeMillis()`.

A worked example, based on the scenario the existing comment uses:
- A call to `snooze(5, …)` at 10:15:42.731 stores 10:20:42.000 under both the old and the new code.
- Today, at 10:18:00.000 nothing can tell that a snooze is pending.
- With the new lines, the remaining time is 162000 ms, which is 2 minutes 42 seconds. The remaining minutes come out as 3, and `isSnoozePending` is true.
- At 10:20:42.000 exactly, the remaining milliseconds are 0, because the comparison is "deadline not after now". At that instant the snooze is treated as due, not pending.

`restoreSnooze` reads the deadline and returns false immediately when none is stored. If the deadline is at or before the current time, the alarm would have fired while it was not armed. The method calls `clearSnooze` so the stale value does not linger, and returns false. Otherwise it builds a `Calendar` set to the stored milliseconds and sends it through the shared helper. On success the same value is written back, which is harmless and keeps the store consistent with what was armed.

Continuing the example:
- At 10:18:00 the restore re-arms for 10:20:42.000 and returns whatever `scheduleAt` reports.
- At 10:25:00 the restore removes the key and returns false.

If scheduling fails during a restore, the stored deadline is left in place. That mirrors `snooze`, where a failed schedule also leaves any earlier value alone, and it lets a later restore attempt try again.

I considered firing the alarm immediately when the restore finds an expired deadline. That would be a behaviour decision this group cannot make on its own: whether a missed snooze should ring late is a product question. It would also need a call path into the ringing code that this file does not have. Clearing and reporting false lets the caller decide.

I also considered rejecting deadlines implausibly far in the future, for the case where the wall clock moved backwards. That would depend on exactly what `rn0.k` does with its bounds, which I would rather not rely on here. It is left out.

Calling `restoreSnooze` while the original snooze is still armed should be safe if `AlarmScheduler.scheduleAt` replaces an existing alarm for the same callbacks rather than stacking a second one. That still has to be checked before wiring the restore into a boot or app-update receiver.

Some comments need to follow the code:
- The class header now mentions that the deadline is read back.
- The `SNOOZE_OPTIONS` comment names the restore path as a third user of the callbacks.
- The comment in `snooze` that lists "the two methods" that remove the deadline becomes false. It now includes the restore path for a past deadline.
- The `stopAlarmRadio` javadoc says it goes through `clearSnooze`.

Tests should pin the following with a fake preferences store:
- Remaining time is 0 with no key, with a past deadline, and at the exact deadline.
- The minute value rounds up (1 ms left gives 1; 60000 ms gives 1; 60001 ms gives 2).
- The restore clears an expired value and does not schedule.
- A restore whose scheduling fails keeps the stored value.
- `snooze` still stores only on success.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers in one class whose instances differ only by the kind byte. Static
  * Android helpers schedule, snooze and stop an alarm, and they keep the snooze deadline under the
- * alarm_ring_state preferences. Static routines render Kotlin reflection functions and types as
- * source-like strings. Instance methods mostly forward type queries to n58, and a few pick a
+ * alarm_ring_state preferences. The stored deadline can also be read back, to report a pending
+ * snooze or to arm it again once its scheduled alarm is gone. Static routines render Kotlin
+ * reflection functions and types as source-like strings. Instance methods mostly forward type
+ * queries to n58, and a few pick a
  * decoder by MIME type, buffer a response body, read a clock or scale a size. The rendering
  * routines call one another: renderType drives renderClassName and renderTypeArguments, and
  * renderFunction combines context parameters, receivers, the name, the parameters and the return
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,8 +32,8 @@
 
 public final class KotlinTypeContext implements ok1, zg4, e3a, z21, jpa, ajc {
    /**
-    * Eight AlarmCallback objects with kinds 4 through 11. scheduleAlarm and snooze both pass this
-    * same set to AlarmScheduler as the alarm's callbacks.
+    * Eight AlarmCallback objects with kinds 4 through 11. scheduleAlarm, snooze and restoreSnooze
+    * all pass this same set to AlarmScheduler as the alarm's callbacks.
     */
    public static final AlarmCallbacks SNOOZE_OPTIONS = new AlarmCallbacks(
       new AlarmCallback((byte)4),
@@ -42,6 +45,18 @@
       new AlarmCallback((byte)10),
       new AlarmCallback((byte)11)
    );
+   /**
+    * Preferences file and key that hold the snooze deadline in epoch milliseconds. Both names are
+    * already in use on installed devices, so they have to stay as they are.
+    */
+   private static final String ALARM_RING_STATE_PREFS = "alarm_ring_state";
+   private static final String KEY_SNOOZE_UNTIL_MILLIS = "snooze_until_millis";
+   /**
+    * Bounds handed to rn0.k together with the requested minute count in snooze.
+    */
+   private static final int MIN_SNOOZE_MINUTES = 1;
+   private static final int MAX_SNOOZE_MINUTES = 59;
+   private static final long MILLIS_PER_MINUTE = 60000L;
    /**
     * Only toString reads this byte. Equality is not overridden, so two instances built with the
     * same kind are still distinct objects.
@@ -164,9 +179,49 @@
    }
 
    public static void clearSnooze(Context context) {
-      // Removes the deadline that snooze stores. Mode 0 is private mode, and apply() writes
-      // asynchronously.
-      context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
+      // Removes the deadline that snooze stores. apply() writes asynchronously.
+      alarmRingState(context).edit().remove(KEY_SNOOZE_UNTIL_MILLIS).apply();
+   }
+
+   private static SharedPreferences alarmRingState(Context context) {
+      // Mode 0 is private mode.
+      return context.getSharedPreferences(ALARM_RING_STATE_PREFS, 0);
+   }
+
+   /**
+    * Returns the stored snooze deadline in epoch milliseconds, or 0 when no snooze is recorded. A
+    * deadline that has already passed is still returned; getSnoozeRemainingMillis tells the two
+    * cases apart.
+    */
+   public static long getSnoozeUntilMillis(Context context) {
+      long snoozeUntilMillis = alarmRingState(context).getLong(KEY_SNOOZE_UNTIL_MILLIS, 0L);
+      return snoozeUntilMillis > 0L ? snoozeUntilMillis : 0L;
+   }
+
+   /**
+    * Milliseconds left until the stored deadline as seen from nowMillis. The result is 0 when no
+    * deadline is stored or when the deadline is not after nowMillis, so a snooze that is exactly
+    * due counts as no longer pending.
+    */
+   public static long getSnoozeRemainingMillis(Context context, long nowMillis) {
+      long snoozeUntilMillis = getSnoozeUntilMillis(context);
+      if (snoozeUntilMillis == 0L || snoozeUntilMillis <= nowMillis) {
+         return 0L;
+      }
+      return snoozeUntilMillis - nowMillis;
+   }
+
+   /**
+    * Whole minutes left, rounded up so that a snooze with only seconds to go still reports 1. For
+    * example, 162000 ms left gives 3.
+    */
+   public static int getSnoozeRemainingMinutes(Context context, long nowMillis) {
+      long remainingMillis = getSnoozeRemainingMillis(context, nowMillis);
+      return (int)((remainingMillis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+   }
+
+   public static boolean isSnoozePending(Context context) {
+      return getSnoozeRemainingMillis(context, System.currentTimeMillis()) > 0L;
    }
 
    /**
@@ -313,9 +368,9 @@
    }
 
    public static void snooze(int minutes, Context context) {
-      AlarmCallbacks callbacks = SNOOZE_OPTIONS;
-      // Before use, the minute count passes through rn0.k together with 1 and 59.
-      int delay = rn0.k(minutes, 1, 59);
+      // Before use, the minute count passes through rn0.k together with MIN_SNOOZE_MINUTES and
+      // MAX_SNOOZE_MINUTES.
+      int delay = rn0.k(minutes, MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES);
       Calendar target = Calendar.getInstance();
       // 12 is Calendar.MINUTE, 14 is Calendar.MILLISECOND
       target.add(12, delay);
@@ -323,24 +378,60 @@
       // 10:15:42.731 with 5 minutes targets 10:20:42.000.
       target.set(14, 0);
       // The deadline is stored only when scheduleAt reports success, so a failed schedule leaves
-      // any earlier value in place. clearSnooze and stopAlarmRadio are the two methods that remove
-      // it.
-      if (AlarmScheduler.scheduleAt(context, callbacks, target, false)) {
-         long snoozeUntilMillis = target.getTimeInMillis();
-         context.getSharedPreferences("alarm_ring_state", 0).edit().putLong("snooze_until_millis", snoozeUntilMillis).apply();
-      }
-   }
-
-   /**
-    * Calls ws7.a with 7001, removes the snooze deadline in the same way clearSnooze does, then
-    * sends the stop-radio action to MyPlayerService.
+      // any earlier value in place. clearSnooze and stopAlarmRadio remove it, and restoreSnooze
+      // removes it once the deadline has passed.
+      scheduleSnoozeAt(context, target);
+   }
+
+   /**
+    * Arms the snooze alarm for target and, only when AlarmScheduler.scheduleAt reports success,
+    * stores the target time as the snooze deadline. Returns whether scheduling succeeded.
+    */
+   private static boolean scheduleSnoozeAt(Context context, Calendar target) {
+      AlarmCallbacks callbacks = SNOOZE_OPTIONS;
+      if (!AlarmScheduler.scheduleAt(context, callbacks, target, false)) {
+         return false;
+      }
+      long snoozeUntilMillis = target.getTimeInMillis();
+      alarmRingState(context).edit().putLong(KEY_SNOOZE_UNTIL_MILLIS, snoozeUntilMillis).apply();
+      return true;
+   }
+
+   /**
+    * Calls ws7.a with 7001, removes the snooze deadline through clearSnooze, then sends the
+    * stop-radio action to MyPlayerService.
     */
    public static void stopAlarmRadio(Context context) {
       new ws7(context).a(7001);
-      context.getSharedPreferences("alarm_ring_state", 0).edit().remove("snooze_until_millis").apply();
+      clearSnooze(context);
       Intent stopIntent = new Intent(context, MyPlayerService.class);
       stopIntent.setAction("com.brivano.world.action.STOP_ALARM_RADIO");
       context.startService(stopIntent);
+   }
+
+   /**
+    * Arms the snooze alarm again from the stored deadline, for example after a device restart has
+    * dropped scheduled alarms. With no stored deadline nothing happens and false is returned. A
+    * deadline at or before the current time is removed through clearSnooze without scheduling,
+    * and false is returned. Otherwise the alarm is scheduled for the exact stored time, and the
+    * result of scheduling is returned; a failed schedule leaves the stored deadline in place so a
+    * later call can try again.
+    */
+   public static boolean restoreSnooze(Context context) {
+      long snoozeUntilMillis = getSnoozeUntilMillis(context);
+      if (snoozeUntilMillis == 0L) {
+         return false;
+      }
+
+      long nowMillis = System.currentTimeMillis();
+      if (snoozeUntilMillis <= nowMillis) {
+         clearSnooze(context);
+         return false;
+      }
+
+      Calendar target = Calendar.getInstance();
+      target.setTimeInMillis(snoozeUntilMillis);
+      return scheduleSnoozeAt(context, target);
    }
 
    /**
